The base list screen tracks how a page request began as a bare 0, 1 or 2, and only one comment beside the field says what those numbers mean. The code that settles the refresh and load-more indicators compares against the raw digits, next to a separate flag whose 1 means something else entirely. That makes it easy to misread or break. Make the request states and the end-of-list check readable where they are used. Indicator behaviour must stay exactly as it is, and subclasses must need no changes, including their use of noMoreFlag.

The field requestMode is a private int, and its only explanation is a comment directly above it that maps 0 to the first load, 1 to pull-to-refresh and 2 to load-more. Everywhere else the digits stand alone. onRefresh writes 1, onLoadMore writes 2, completeRequest writes 0 at its end, and both settling methods compare against those numbers. Anyone reading updateLoadState has to go back to the field to learn which branch belongs to which gesture.

What makes this worse than an ordinary magic number is the neighbour. noMoreFlag is also an int, and its 1 means that no further pages exist. In completeRequest the first condition asks whether requestMode is 1 and the next asks whether noMoreFlag is 1, a few lines apart, with unrelated meanings. Swapping the two names by accident would still compile, and the result would be an indicator that spins on or a list that claims to have ended.

The mode is a closed set of three states, so an enum is the natural type. I make it private and nested, called RequestMode, with INITIAL, REFRESH and LOAD_MORE. The field is already private, so no subclass can read or assign it, and changing its type cannot break anything outside the class. The compiler then rejects any comparison of the mode with a number, which rules out the mix-up I worry about.

I consider three int constants instead, which is the smaller step. They would make the comparisons readable, but the field would still accept any integer, and a comparison against the wrong constant or against noMoreFlag would still compile. Since nothing stores or transmits the mode in this code, I see no reason to keep it numeric. The extra type costs little and states the intent better than constants would.

noMoreFlag is a different case. It belongs to the paging state that subclasses work with, and they probably assign it straight from a server response, so its type and its values must stay as they are. Turning it into a boolean or an enum would force changes across every list screen. What I can improve is how this class reads it: the test for 1 moves into one private method, isLastPageReached, and the three places that repeat the comparison call that instead.

The documentation on noMoreFlag says that any value other than 1 lets load-more fetch again. The new method therefore has to compare with exactly 1, not with anything non-zero. If a subclass stores 2, or a negative number, today's code treats the list as having more pages, and it must go on doing so. resetPaging keeps writing 0, which the method correctly reports as not being at the end.

updateLoadState gains the most. Today it is a chain of four branches in the order end of list, 2, 0, 1, and the last three all begin with setNoMore(false). I handle the end of the list first and return, then call setNoMore(false) once, then switch over the mode. Each case is left with only the indicator calls that distinguish it, and the cases can follow the order in which the enum declares them.

That hoisting is safe because the mode only ever holds one of the three values: it starts at 0, and the assignments are 1, 2 and 0. There is no fourth value for which the present chain would skip setNoMore(false) and my version would not. The enum field starts at INITIAL and is only ever assigned one of its constants, so the switch cannot meet a null either.

Take a load-more that succeeds with further pages available. Today requestMode is 2 and noMoreFlag is 0, so updateLoadState skips the first branch, takes the second, and calls setNoMore(false) followed by loadMoreComplete. Under the new lines the mode is LOAD_MORE, isLastPageReached returns false, setNoMore(false) runs, and the matching case calls loadMoreComplete. The widget receives the same two calls in the same order. For INITIAL it still gets loadMoreComplete before refreshComplete.

Now take a refresh whose first page is also the last one: requestMode is 1 and noMoreFlag is 1. completeRequest calls refreshComplete, then setNoMore(true), then puts the mode back to 0. With the enum it makes the same calls and ends at INITIAL. I leave that method as two separate conditions on purpose, because a refresh has to close its indicator even when the list has ended, and a single switch would hide that. I also keep refreshComplete ahead of setNoMore(true), since the widget may react to the order.

For that same input, updateLoadState only calls setNoMore(true) and never refreshComplete, so the two methods disagree about a refresh that reaches the end. It looks odd once the states have names, and it may deserve a look of its own. It is existing behaviour, though, and some screens may depend on it: CatalogRecommendActivity, for instance, calls both methods. I keep the difference intact, because this work is about legibility and not about when indicators close.

onRefresh records the mode before it checks loading, so a refresh that is dropped still leaves the mode set. The comment there explains this with the number 1, which would no longer be true, so it now speaks of REFRESH. The comment at the end of completeRequest about resetting to 0 changes to INITIAL for the same reason. Both assignments stay exactly where they are relative to the checks around them.

The wording on the enum needs some care. HotelSearchActivity calls onRefresh itself, so REFRESH does not always mean that a finger pulled the list; it means that onRefresh ran last. Likewise INITIAL is not strictly the first load, because completeRequest returns to it every time it runs. I describe the constants by which callback ran most recently, which holds for every path, and let the names carry the common case.

A test should pin the sequence of calls on the list widget. With noMoreFlag at 0, updateLoadState should be checked for all three modes, reached through a fresh screen, onRefresh and onLoadMore. With noMoreFlag at 1, it should produce setNoMore(true) alone. For completeRequest I would check the refresh that hits the last page, and that a following updateLoadState with noMoreFlag at 0 closes both indicators. One more case with noMoreFlag at 2 guards the exact comparison. All of these should pass before and after the change.

@@ -41,8 +41,27 @@
 
     protected UrlBuilder loader;
 
-    // 0: 首次加载, 1: 下拉刷新, 2: 加载更多
-    private int requestMode = 0;
+    /**
+     * Which list callback ran last, and so which indicators a finished request has to close.
+     */
+    private enum RequestMode {
+        /**
+         * Neither callback has run since the screen was created or completeRequest last ran.
+         */
+        INITIAL,
+
+        /**
+         * onRefresh ran last, from a pull on the list or a direct call.
+         */
+        REFRESH,
+
+        /**
+         * onLoadMore ran last.
+         */
+        LOAD_MORE
+    }
+
+    private RequestMode requestMode = RequestMode.INITIAL;
 
     /**
      * 1 means no further pages exist; any other value lets load-more fetch again.
@@ -109,8 +128,8 @@
     @Override
     public void onRefresh() {
         // The mode is written before the loading check, so a dropped refresh still leaves
-        // requestMode at 1 for completeRequest.
-        requestMode = 1;
+        // requestMode at REFRESH for completeRequest.
+        requestMode = RequestMode.REFRESH;
         if (loading) {
             return;
         }
@@ -121,8 +140,8 @@
 
     @Override
     public void onLoadMore() {
-        requestMode = 2;
-        if (noMoreFlag == 1) {
+        requestMode = RequestMode.LOAD_MORE;
+        if (isLastPageReached()) {
             recyclerView.setNoMore(true);
         } else {
             loadData();
@@ -133,6 +152,13 @@
         if (loader != null) {
             loader.truncateToBase();
         }
+    }
+
+    /**
+     * Only the exact value 1 in noMoreFlag ends the list; every other value means more pages.
+     */
+    private boolean isLastPageReached() {
+        return noMoreFlag == 1;
     }
 
     public void resetPaging() {
@@ -145,18 +171,23 @@
      * Unlike completeRequest, this leaves requestMode unchanged.
      */
     public void updateLoadState() {
-        if (noMoreFlag == 1) {
+        if (isLastPageReached()) {
             recyclerView.setNoMore(true);
-        } else if (requestMode == 2) {
-            recyclerView.setNoMore(false);
-            recyclerView.loadMoreComplete();
-        } else if (requestMode == 0) {
-            recyclerView.setNoMore(false);
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
-        } else if (requestMode == 1) {
-            recyclerView.setNoMore(false);
-            recyclerView.refreshComplete();
+            return;
+        }
+        // More pages exist, so the end-of-list state is cleared before any indicator is closed.
+        recyclerView.setNoMore(false);
+        switch (requestMode) {
+            case INITIAL:
+                recyclerView.loadMoreComplete();
+                recyclerView.refreshComplete();
+                break;
+            case REFRESH:
+                recyclerView.refreshComplete();
+                break;
+            case LOAD_MORE:
+                recyclerView.loadMoreComplete();
+                break;
         }
     }
 
@@ -184,17 +215,18 @@
     }
 
     public void completeRequest() {
-        if (requestMode == 1) {
+        // A refresh closes its indicator even when the page it fetched is also the last one.
+        if (requestMode == RequestMode.REFRESH) {
             recyclerView.refreshComplete();
         }
-        if (noMoreFlag == 1) {
+        if (isLastPageReached()) {
             recyclerView.setNoMore(true);
-        } else if (requestMode == 2) {
+        } else if (requestMode == RequestMode.LOAD_MORE) {
             recyclerView.loadMoreComplete();
         }
-        // Resetting to 0 makes a later updateLoadState, with no new gesture in between, close both
-        // indicators as for a first load.
-        requestMode = 0;
+        // Resetting to INITIAL makes a later updateLoadState, with no new gesture in between, close
+        // both indicators as for a first load.
+        requestMode = RequestMode.INITIAL;
     }
 
     @Override
